Saving the budget form always rewrites every currency amount and notifies budget observers, even when the user changed nothing, so observers reload for no reason. An empty form also triggers a pointless write. Only amounts the user actually edited should be written.

Today `save` builds a fresh map from every entry in `amountViews` and passes the whole map to `ItemRequests.updateValues`. If that succeeds, it fires `notifyChange` on `BUDGETS_URI` and finishes the activity. It never looks at the `amounts` field, even though the comment there says the field still holds the values as loaded. Opening the editor and pressing save without touching anything therefore still issues a full update and wakes every budget observer. When the cursor came back null, `amountViews` is empty and `updateValues` is called with an empty map. That probably does nothing useful, and it may well return false and report a misleading "save false" error.

The loaded values are already at hand, so the natural fix is to compare each edited amount with its loaded counterpart and keep only the ones that differ. If nothing differs, I skip both the write and the notification and simply close the form, as a successful save would. I prefer this to a separate "dirty" flag tracked on the views. The comparison uses data the editor already keeps and needs no changes elsewhere. The local map gets its own name, so it no longer shadows the field. The comment about shadowing becomes false and has to go.

I compare with `loaded.equals(edited)` on boxed values, so it works whether `getAmount` returns a primitive or a `Long`. A missing loaded value counts as changed. One thing still has to be checked: `updateValues` should update per key and not treat absent keys as deletions. Its per-entry map signature makes that probable. The class header comment also claims `save` always writes, notifies and closes, so it has to describe the no-change path. A test should pin down that an untouched form makes no update and sends no notification, and that a single edit writes exactly that one entry.

Take loaded values {1→500, 2→0}, where the user sets currency 2 to 300. Today the call receives {1→500, 2→300}. With the fix it receives only {2→300}. If the user edits nothing, today both entries are written and `BUDGETS_URI` is notified. With the fix nothing is written, nothing is notified, and the activity finishes.

@@ -3,8 +3,9 @@
  * "id" argument and runs the item query at once, so loading happens synchronously while the editor
  * is built. loadCursor fills the title, the amounts and the currency titles keyed by each row's
  * _id. populateViews then adds one editable row per currency through the form fragment. save reads
- * the values back only from those views, so it must come after populateViews. It writes them with
- * ItemRequests.updateValues, notifies budget observers and closes the activity.
+ * the values back only from those views, so it must come after populateViews. It writes only the
+ * amounts that differ from the loaded ones with ItemRequests.updateValues, notifies budget
+ * observers and closes the activity; when nothing differs it just closes the activity.
  */
 package ru.quabenix.financialarchitect.ui.budget;
 
@@ -87,14 +88,24 @@
     }
 
     public void save() {
-        // This local map holds the edited values and shadows the field, which still holds the
-        // values as loaded.
-        Map<Long, Long> amounts = new HashMap<>();
+        // Only amounts that differ from the loaded ones (still held in the amounts field) are
+        // written.
+        Map<Long, Long> changed = new HashMap<>();
         for (Map.Entry<Long, AmountEditView> entry : amountViews.entrySet()) {
-            amounts.put(entry.getKey(), entry.getValue().getAmount());
+            Long edited = entry.getValue().getAmount();
+            Long loaded = amounts.get(entry.getKey());
+            if (loaded == null || !loaded.equals(edited)) {
+                changed.put(entry.getKey(), edited);
+            }
         }
 
-        boolean ok = ItemRequests.updateValues(context, categoryId == null ? 0 : categoryId, amounts);
+        // Nothing edited: no write and no change notification, the form just closes.
+        if (changed.isEmpty()) {
+            AndroidUtils.finishActivity(fragment);
+            return;
+        }
+
+        boolean ok = ItemRequests.updateValues(context, categoryId == null ? 0 : categoryId, changed);
         // On failure the error is reported and the form stays open, with no change notification
         // sent.
         if (!ok) {
